The portal tests only ever build one frame shape: a 4x5 charged obsidian frame with corners around a 2 by 3 interior. Nothing checks that a bigger frame fills its whole interior, that a frame without corners still lights, or that a frame too narrow or too short for a portal is refused. Only the frame along the east axis is checked for going out when broken. These are the rules players meet first when building Tartarus portals by hand, so the tests should cover them. The existing cases must keep testing exactly what they test today.

Today `frameAndLight` hard-codes the frame. Its loops run `i` from 0 to 3 and `j` from 0 to 4, and they place charged obsidian wherever `i == 0 || i == 3 || j == 0 || j == 4`. That always gives a 4x5 ring with the four corners filled. `portals` mirrors this. It scans `i` from 1 to 2 and `j` from 1 to 3, and its comment says a lit frame holds 6 portal blocks. Because of this, every portal the tests light has the minimum vanilla-like shape. The only negative case is the frame at `c`, which has a gap at `i` 3, `j` 2.

That leaves the portal shape logic mostly unexercised. It has a lower bound on width and height. It may have an upper bound on size too, but I will not test that here. It also has the rule that corners are not part of the frame. A regression that, for example, stops filling past the third row, or starts demanding corners, would not be caught. The breaking check also only runs on frame `a`, which lies along `Direction.EAST`. The frame along `Direction.SOUTH` at `b` is lit but is never shown to go out.

I will generalise the two helpers rather than write separate builders for each new shape. `frameAndLight` gains an interior `width` and `height` and a `corners` flag. The loops run `i` from 0 to `width + 1` and `j` from 0 to `height + 1`. A cell counts as a side when `i` is 0 or `width + 1`, and as an end when `j` is 0 or `height + 1`. It is placed when it is a side or an end, unless it is both and corners are not wanted. `missing` is still skipped. `portals` gains `width` and `height` and scans `i` from 1 to `width` and `j` from 1 to `height`. It still asserts that each portal block's `NetherPortalBlock.f_54904_` value equals `right.m_122434_()`.

The existing tests call `frameAndLight(start, right, missing)` and `portals(start, right)`. I keep those signatures as short forms that pass a width of 2, a height of 3 and corners on. This keeps the three existing lighting checks and the break check word for word. With width 2, height 3 and corners true, the new loops cover `i` 0 to 3 and `j` 0 to 4. The condition becomes `(i == 0 || i == 3) || (j == 0 || j == 4)` with the corner clause always true. That is exactly the old predicate, so frames `a`, `b` and `c` get the same blocks they get today.

I also considered turning `missing` into varargs so that corners could be dropped by listing them. That would make the existing `frameAndLight(c, Direction.EAST, c.m_7918_(3, 2, 0))` call still work. But `frameAndLight(a, Direction.EAST, null)` would then pass a null array instead of one null position. The callers would also have to work out corner coordinates through `cell` for each axis. A boolean says what the test means and keeps the existing `null` calls intact.

The clicked block does not need to change. It stays `cell(start, right, 1, 0)`, the bottom frame block at `i` 1, and the click lands on its top face. For any interior width of at least 1, the block above it, at `i` 1 and `j` 1, is inside the interior. That holds even in the one-wide negative case. The player is still placed two blocks west and two north of `start`, as the existing comment says.

Here is one example under the new helper. A 3 by 4 interior along `EAST` at (0, 64, 0) builds a 5x6 ring over `i` 0 to 4 and `j` 0 to 5. `portals(a, Direction.EAST, 3, 4)` then scans 12 cells, so the test expects 12. The present helper cannot build this frame at all. Its `portals` would count at most 6 of those cells even if the frame existed. A second shape, a tall 2 by 5 interior along `SOUTH` at (20, 64, 0), varies the height on the other axis and should give 10.

Here is the cornerless example. For a 2 by 3 interior with `corners` false, the cells skipped are (0,0), (0,4), (3,0) and (3,4), where `side` and `end` are both true. Every cell that touches the interior is still placed. The igniter should therefore report success and `portals` should find the usual 6. I use the short form of `portals` for that count, since the interior is the standard one.

The negative side gets its own test. A 1 by 3 interior is too narrow, and a 2 by 2 interior is too short. For each, the use should return `InteractionResult.FAIL` and leave no portal block in the interior. This is the same outcome the test already demands for the gapped frame. The two frames use different axes, so the failure is not tied to one orientation. Each test method gets a fresh `Game` from the field initialiser, so reusing the positions (0, 64, 0) and (20, 64, 0) across methods does not collide.

For the breaking case I add a second break inside `igniterLightsOnlyAWholeFrame`. A player near frame `b` destroys the top block at `cell(b, Direction.SOUTH, 1, 4)`, and the `SOUTH` portal must then count 0. Breaking the top, not a side, means the neighbour update reaches the portal from above, which is a different path from the side break already tested on `a`. The player stands at (20, 64, 5), mirroring how the existing break uses a player at (0, 64, 5) a little south of its frame.

Comments must follow the code. The file header now says that `frameAndLight` builds a frame around an interior of a given size, with or without corners. It also says `portals` counts the blocks in that interior and that the short forms keep the standard shape. The comment above the loops in `frameAndLight` no longer says corners are always included. The comment in `portals` gives `width * height` instead of a fixed 6. The old "4x5 charged obsidian frame with corners" note moves to the short form, where it stays true.

Nothing in the travel test changes. It places portal blocks directly and does not use the frame helpers, so the cooldown, coordinate and entity-list checks stay as they are. No existing assertion is dropped or loosened. All changes either keep an old check identical or add new ones. The new checks pin down four things: full fill of larger interiors on both axes, corners being optional, minimum width and height being enforced, and top breaks extinguishing a portal on the second axis.

@@ -1,8 +1,9 @@
 /*
  * Tests lighting Tartarus portals and travel between the overworld and Tartarus. cell turns frame
  * coordinates (i across, j up) into world positions along a horizontal direction. frameAndLight
- * builds a charged obsidian frame and uses the tartarus item on it, and portals counts portal
- * blocks in the 2 by 3 interior and checks their axis.
+ * builds a charged obsidian frame around an interior of a given size, with or without corners,
+ * and uses the tartarus item on it, and portals counts portal blocks in that interior and checks
+ * their axis. The short forms keep to the standard 4x5 frame around a 2 by 3 interior.
  */
 package net.cydenex.block;
 
@@ -36,14 +37,21 @@
 		return start.m_7918_(right.m_122429_() * i, j, right.m_122431_() * i);
 	}
 
-	// 4x5 charged obsidian frame with corners; start is its lower-left corner; the igniter is used on top of the bottom block at i=1.
+	// 4x5 charged obsidian frame with corners around a 2 by 3 interior.
 	InteractionResult frameAndLight(BlockPos start, Direction right, BlockPos missing) {
-		// Only border cells are set, corners included; a non-null missing position is skipped to
-		// leave a gap in the frame.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i == 0 || i == 3 || j == 0 || j == 4) && !cell(start, right, i, j).equals(missing))
+		return frameAndLight(start, right, 2, 3, true, missing);
+	}
+
+	// Charged obsidian frame around a width by height interior; start is its lower-left corner; the igniter is used on top of the bottom block at i=1.
+	InteractionResult frameAndLight(BlockPos start, Direction right, int width, int height, boolean corners, BlockPos missing) {
+		// Only border cells are set, corners only when asked for; a non-null missing position is
+		// skipped to leave a gap in the frame.
+		for (int i = 0; i <= width + 1; i++)
+			for (int j = 0; j <= height + 1; j++) {
+				boolean side = i == 0 || i == width + 1, end = j == 0 || j == height + 1;
+				if ((side || end) && (corners || !(side && end)) && !cell(start, right, i, j).equals(missing))
 					level.m_7731_(cell(start, right, i, j), CydeNexModBlocks.CHARGED_OBSIDIAN.get().m_49966_(), 3);
+			}
 		// The player stands two blocks west and two blocks north of the frame's lower-left corner.
 		ServerPlayer player = game.player(level, start.m_123341_() - 2, start.m_123342_(), start.m_123343_() - 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CydeNexModItems.TARTARUS.get()));
@@ -53,11 +61,15 @@
 	}
 
 	int portals(BlockPos start, Direction right) {
+		return portals(start, right, 2, 3);
+	}
+
+	int portals(BlockPos start, Direction right, int width, int height) {
 		int n = 0;
-		// The interior cells are i 1 to 2 and j 1 to 3, so a lit frame holds 6 portal blocks, each
-		// on right's axis.
-		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++) {
+		// The interior cells are i 1 to width and j 1 to height, so a lit frame holds width * height
+		// portal blocks, each on right's axis.
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++) {
 				var state = level.m_8055_(cell(start, right, i, j));
 				if (state.m_60713_(CydeNexModBlocks.TARTARUS_PORTAL.get())) {
 					assertEquals(right.m_122434_(), state.m_61143_(NetherPortalBlock.f_54904_));
@@ -65,6 +77,17 @@
 				}
 			}
 		return n;
+	}
+
+	@Test
+	void undersizedFramesDoNotLight() {
+		BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(20, 64, 0);
+		// An interior only one block wide is too narrow for a portal.
+		assertEquals(InteractionResult.FAIL, frameAndLight(a, Direction.EAST, 1, 3, true, null));
+		assertEquals(0, portals(a, Direction.EAST, 1, 3));
+		// An interior only two blocks tall is too short for a portal.
+		assertEquals(InteractionResult.FAIL, frameAndLight(b, Direction.SOUTH, 2, 2, true, null));
+		assertEquals(0, portals(b, Direction.SOUTH, 2, 2));
 	}
 
 	@Test
@@ -82,6 +105,23 @@
 		// breaking the frame as a player puts the portal out
 		game.player(level, 0, 64, 5).f_8941_.m_9280_(a.m_7918_(0, 2, 0));
 		assertEquals(0, portals(a, Direction.EAST));
+		// breaking the top of the frame along the other axis puts that portal out too
+		game.player(level, 20, 64, 5).f_8941_.m_9280_(cell(b, Direction.SOUTH, 1, 4));
+		assertEquals(0, portals(b, Direction.SOUTH));
+	}
+
+	@Test
+	void largerAndCornerlessFramesLightTheirWholeInterior() {
+		BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(20, 64, 0), c = new BlockPos(40, 64, 0);
+		// A 5x6 frame holds a 3 by 4 interior, all of which fills with portal.
+		assertTrue(frameAndLight(a, Direction.EAST, 3, 4, true, null).m_19077_());
+		assertEquals(12, portals(a, Direction.EAST, 3, 4));
+		// A tall, narrow frame along the other axis lights as well.
+		assertTrue(frameAndLight(b, Direction.SOUTH, 2, 5, true, null).m_19077_());
+		assertEquals(10, portals(b, Direction.SOUTH, 2, 5));
+		// Corners carry no weight, so a frame without them still lights.
+		assertTrue(frameAndLight(c, Direction.EAST, 2, 3, false, null).m_19077_());
+		assertEquals(6, portals(c, Direction.EAST));
 	}
 
 	@Test
